The tag list adapter gives no trace of what it is handed. A null list is dropped silently and the old tags stay on screen. A list with null entries is accepted without comment and only fails later, when a row is bound. Debugging the tag-change screen should show how many tags arrived, how many are selected, and when input was ignored or is unusable.

Today `setData` does one of two things. With a non-null list it lazily creates `items`, clears it and copies the list in. With a null list it does nothing at all. Neither path leaves any trace. The adapter also never calls a notify method, so the caller has to refresh the view itself. When the tag screen shows stale or odd rows, there is no way to tell from the log which of three cases happened: the adapter was never given data, it was given null and kept the old tags, or it was given a list whose contents look wrong. The tag-change fragment probably feeds this adapter from a network or database result, and an empty or null result there is exactly the case that should be visible.

There is a second, quieter problem. `items.addAll(list)` copies null entries as they are. `onBindViewHolder` then calls `info.getName()` on whatever `items.get(position)` returns, so a null entry fails at bind time. That is far from where the bad list came in. Reporting it when the data arrives points at the real source.

I am keeping all the diagnostics in `setData` rather than spreading logs into `onBindViewHolder`. A line per bind would flood the log on every scroll, and a guard there would change today's crash into some other behaviour, which this task does not ask for. In `setData`, a single summary line per call is cheap and says what matters. I will add a small private helper that walks `items` once and counts selected entries and null entries. It logs a debug line with the total and the selected count, and a warning only when nulls are present. The null-list branch gets its own warning that includes `getItemCount()`, so the log shows how many old tags stay on screen. That call is safe even before any data arrives, because it returns 0 while `items` is null. The tag is a plain string constant in the class, and `android.util.Log` is the only new import. Nothing visible to callers changes: the fragment's `setData(tagList)` and constructor calls behave exactly as before, and the comment above `setData` stays accurate.

Examples: given three tags with one selected, the method now logs "setData: 3 tags, 1 selected" and stores the same three entries as before. Given null after that, it now warns "setData: null list ignored, keeping 3 current tags" and still keeps the three entries. Before the first non-null call, that message would say 0. A list of four where one entry is null logs "4 tags" with the selected count, plus a warning that 1 null tag entry will fail to bind. Binding still fails as it does today.

A test should check that the stored items and `getItemCount()` are unchanged for a non-null list, for a null list, and for a list containing nulls. It should also check that the helper's counts are right for a list with selected, unselected and null entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,12 @@
         unselectedColor = this.context.getResources().getColor(R.color.common_title_text);
     }
 
+    private static final String TAG = "DeviceTagListAdapter";
+
     /**
      * Replaces the entries only when list is non-null; a null list keeps the current entries. No
-     * notify call is made, so the caller must notify the adapter for the rows to update.
+     * notify call is made, so the caller must notify the adapter for the rows to update. Each call
+     * logs a short summary, and a warning when the list is null or holds null entries.
      */
     public void setData(List<TagInfo> list) {
         if (list != null) {
@@ -53,6 +57,25 @@
             }
             items.clear();
             items.addAll(list);
+            logDataSummary();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + getItemCount() + " current tags");
+        }
+    }
+
+    private void logDataSummary() {
+        int selected = 0;
+        int nullEntries = 0;
+        for (TagInfo info : items) {
+            if (info == null) {
+                nullEntries++;
+            } else if (info.isSelected()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "setData: " + items.size() + " tags, " + selected + " selected");
+        if (nullEntries > 0) {
+            Log.w(TAG, "setData: " + nullEntries + " null tag entries will fail to bind");
         }
     }
 
